When the system recreates the skin editor, for example after a rotation or after the app was killed in the background, the editor comes back empty. It shows the generic "Create Skin" title, draws no previews and ignores every tap, although the skin had been open and may have been edited. The user has to go back to the list and reopen the skin to keep working.

A recreated editor should reopen the same skin under its own name, with the latest edits that were saved to disk. It should fall back to the skin as originally opened only when that saved copy cannot be read.

The editor keeps a single piece of state, the `currentSkin` field, and the only place that ever sets it is the static `newInstance` factory. Callers always go through that factory, passing a name and a decoded bitmap. The fragment also has a public no-argument constructor, and its comment says a fragment made that way has no skin, shows the default title and ignores every action. That constructor is what the framework uses when it rebuilds a fragment after a configuration change or after the process died. In that situation nothing sets `currentSkin`.

The effects are easy to trace. `actionBarTitle` returns the fixed text "Create Skin" because `currentSkin` is null. `load` and `save` are both guarded by `currentSkin != null`, so nothing is drawn and nothing is written. In `onClick`, Upload returns, Apply and Share do nothing, and every part tap hits the `currentSkin == null` branch and returns. The edits themselves are probably not lost. `onPause` calls `save()`, which writes the skin through `currentSkin.save()`, so the file on disk holds the last state. The fragment simply has no way back to it, because nothing about the skin survives the rebuild.

The fix needs two pieces of information to survive: the skin's name and some bitmap to build a `CreateSkin` from. The framework keeps a fragment's arguments across recreation, and a `Bitmap` is `Parcelable`. So `newInstance` can store the name and the bitmap it was given in an arguments `Bundle`. Skins are small images, so parcelling one costs little. That bitmap is the skin as it was opened, though, not as it was edited. The edited state lives in the file that `CreateSkin.save()` returns. So I also want the path of the last saved file, and that belongs in the instance state written by `onSaveInstanceState`.

I considered rebuilding only from the original bitmap in the arguments. That would silently throw away every pixel edit made before the rebuild, which is arguably worse than the empty screen, because it looks correct. I also considered relying only on the saved file. But a save can fail, and the `IOException` branches already allow for that, so the arguments remain a useful fallback. Restoring therefore tries the saved file first and falls back to the original bitmap.

To know which file to record, the fragment has to remember what `save()` returned. Today `save()` discards the `File`, and the Share branch keeps it only in a local variable. Both places will store it in a new field, `lastSavedFile`. In `onSaveInstanceState` I save once more, so the recorded file is current even if something changed after the last pause. That save must not raise an alert. Showing a dialog while the state is being saved is unsafe, so a failure there is only logged with `LogUtils.log` and the previously recorded file is kept. Then the method writes a boolean flag saying a skin existed, plus the path when there is one.

The flag matters more than it looks. A freshly built fragment whose `CreateSkin` threw in `newInstance` also reaches `onCreate` with `currentSkin` null. If `onCreate` rebuilt from the arguments whenever the skin was missing, it would repeat the failed construction and show the same error a second time. So `onCreate` restores only when all three conditions hold: `currentSkin` is null, `savedInstanceState` is non-null, and the flag is set. The flag is written only when `currentSkin` was non-null at save time. A fragment that never had a valid skin stays without one, exactly as today, and its error was already shown once.

Restoration itself reads the name from the arguments. If a path was saved and names an existing regular file, it decodes that file with `BitmapFactory.decodeFile` and builds a `CreateSkin` from it. On success it also adopts that file as `lastSavedFile`. If the file is missing, fails to decode, or `CreateSkin` throws on it, I build from the original bitmap in the arguments, logging the problem only when `CreateSkin` throws. That fallback goes through the same reporting path `newInstance` uses, so a failure there is logged and shown just as the original construction would have been.

To avoid duplicating that path, I move the try/catch from `newInstance` into a private instance method that sets `currentSkin` or logs and shows the error. The messages stay character for character: "Seems like <name> is not a valid skin." for the log and "<name> is not a valid Skin (<message>)." for `showError`. `newInstance` keeps its signature and return value. It only gains the `setArguments` call, so every existing caller still compiles and gets the same fragment. A caller passing a null bitmap, which `BitmapFactory.decodeFile` can produce, behaves as before: `putParcelable` accepts null, and `CreateSkin` fails or not exactly as it did.

A concrete case: a user opens "My-Skin", paints the hat, then rotates the device. With the current code, the rebuilt fragment titles itself "Create Skin", its previews stay blank, and tapping the hat container does nothing. With the new code, `onSaveInstanceState` stores the flag and the path returned by `currentSkin.save()`. `onCreate` decodes that file and builds a `CreateSkin` named "My-Skin". Then `onResume` runs `save()` and `load()`, so the title reads "My-Skin" and the hat preview shows the painted front face.

A second case: suppose the saved file was deleted while the app was in the background. The `isFile()` check fails, the restore falls back to the bitmap stored under the skin argument key, and the editor reopens the skin as it was first loaded rather than empty. No log records that the saved copy could not be used.

Some things need to stay consistent. `onCreate` runs before `init`, so restoring touches no views. The first `load()` still happens in `onResume`, as the lifecycle already arranges. `lastSavedFile` is only a record and is never used to draw, so a stale value cannot corrupt the previews. The header comment, the constructor's comment and the comment on `currentSkin` all claim the skin is set only by `newInstance`. Those become false and have to describe the restore path. The new import is `BitmapFactory`. `Bundle` and `File` are already imported.

A test should pin down several behaviours. A fragment from `newInstance` whose state is saved and then restored into a fresh instance reports the same `actionBarTitle`. When the saved file is present, the restored skin's faces match the saved file, not the original bitmap. When the file is absent, the original bitmap is used. A fragment whose construction failed is not retried on restore and shows its error only once. It is also worth checking that `onSaveInstanceState` never shows an alert when the save throws.

@@ -1,6 +1,10 @@
 /*
  * Edits a skin split into body parts. One CreateSkin, built by newInstance, is the only shared
- * state. load draws the front face of each part into image views, and taps are routed through
+ * state. newInstance also keeps the name and the original bitmap in the fragment arguments, and
+ * onSaveInstanceState records the file the skin was last saved to, so a fragment that the system
+ * recreates through the no-argument constructor builds the skin again in onCreate, preferring the
+ * saved file, which holds the edits, over the original bitmap.
+ * load draws the front face of each part into image views, and taps are routed through
  * onClick: a part opens a pixel editor on its six faces, Apply hands the skin to another screen,
  * and Share saves it and offers the file to other apps. onPause saves the skin to a file, and
  * onResume saves it and then redraws every view from it. If the skin could not be built, the field
@@ -11,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +43,21 @@
 
     // Request code derived from the class load time
     private static final int PIXEL_EDITOR_REQUEST_CODE = Double.valueOf(Math.sqrt(System.currentTimeMillis())).intValue();
+
+    /**
+     * Argument keys written by newInstance. The arguments survive when the system recreates the
+     * fragment, so the skin can be built again from them.
+     */
+    private static final String ARG_NAME = "skin_creator_name";
+    private static final String ARG_SKIN = "skin_creator_skin";
+
+    /**
+     * Instance state keys written by onSaveInstanceState. The flag tells onCreate that a skin
+     * existed before the fragment was torn down; the path names the file it was last saved to.
+     */
+    private static final String STATE_HAS_SKIN = "skin_creator_has_skin";
+    private static final String STATE_SAVED_FILE = "skin_creator_saved_file";
+
     /**
      * Action buttons; onClick tells them apart by view id.
      */
@@ -74,14 +94,22 @@
     private ImageView ivPartLeftLeg2;
 
     /**
-     * Set only by newInstance. It stays null if the bitmap was rejected or the fragment was
-     * created through the no-argument constructor.
+     * Set by newInstance, or by onCreate when the system recreated the fragment after a skin
+     * existed. It stays null if the bitmap was rejected or the fragment was created directly
+     * through the no-argument constructor.
      */
     private CreateSkin currentSkin;
 
     /**
-     * A fragment created through this constructor has no skin, so it shows the default title and
-     * ignores every action until a skin is set.
+     * The file the skin was last written to by save or by Share. onSaveInstanceState records its
+     * path so a recreated fragment can reopen the edited skin.
+     */
+    private File lastSavedFile;
+
+    /**
+     * A fragment created directly through this constructor has no arguments and no skin, so it
+     * shows the default title and ignores every action. When the system recreates a fragment
+     * built by newInstance, onCreate builds the skin again from the arguments and saved state.
      */
     public SkinCreatorFragment() {
 
@@ -90,14 +118,16 @@
     public static SkinCreatorFragment newInstance(String name, Bitmap skin) {
         SkinCreatorFragment skinCreatorFragment = new SkinCreatorFragment();
 
-        // CreateSkin may throw on a bitmap it cannot split into parts. The error is logged and
-        // shown, and the fragment is still returned with a null skin.
-        try {
-            skinCreatorFragment.currentSkin = new CreateSkin(name, skin);
-        } catch (Exception e) {
-            LogUtils.log(SkinCreatorFragment.class, "Seems like " + name + " is not a valid skin.");
-            skinCreatorFragment.showError(true, name + " is not a valid Skin (" + e.getLocalizedMessage() + ").");
-        }
+        // The name and the original bitmap are kept as arguments, so a fragment that the system
+        // recreates can still build the skin when no saved file is available.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, name);
+        arguments.putParcelable(ARG_SKIN, skin);
+        skinCreatorFragment.setArguments(arguments);
+
+        // A bitmap that cannot be split into parts is logged and shown, and the fragment is still
+        // returned with a null skin.
+        skinCreatorFragment.createSkin(name, skin);
 
         return skinCreatorFragment;
     }
@@ -187,6 +217,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment built by newInstance already holds its skin, and one whose skin was rejected
+        // never wrote the flag, so only a fragment recreated after a skin existed builds it again.
+        if (currentSkin == null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SKIN)) {
+            restoreSkin(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentSkin == null) {
+            return;
+        }
+
+        // Writes the skin once more so the recorded file holds the latest state. No alert is
+        // shown here, since no dialog may be opened while the state is being saved; on failure
+        // the previously saved file, if any, is recorded instead.
+        try {
+            lastSavedFile = currentSkin.save();
+        } catch (IOException ioex) {
+            LogUtils.log(SkinCreatorFragment.class, "Failed to save " + currentSkin.getName() + " while saving the state.");
+        }
+
+        outState.putBoolean(STATE_HAS_SKIN, true);
+        if (lastSavedFile != null) {
+            outState.putString(STATE_SAVED_FILE, lastSavedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         save();
@@ -231,6 +295,7 @@
                     // Each share writes the skin again. If saving fails, the user gets an alert
                     // and no share is started.
                     savedFile = currentSkin.save();
+                    lastSavedFile = savedFile;
                 } catch (IOException ioex) {
                     Helper.showErrorAlert(getActivity(), "Failed to save " + currentSkin.getName(), ioex, true);
                     return;
@@ -381,7 +446,8 @@
         // without a skin does nothing.
         if (isLiving() && currentSkin != null) {
             try {
-                currentSkin.save();
+                // The returned file is remembered so onSaveInstanceState can record its path.
+                lastSavedFile = currentSkin.save();
             } catch (IOException ioex) {
                 // A failed save shows an alert but does not stop the lifecycle call that triggered
                 // it.
@@ -390,6 +456,52 @@
         }
     }
 
+    /**
+     * Builds the skin from the given bitmap. CreateSkin may throw on a bitmap it cannot split into
+     * parts; the error is then logged and shown, and the skin stays null.
+     */
+    private void createSkin(String name, Bitmap skin) {
+        try {
+            currentSkin = new CreateSkin(name, skin);
+        } catch (Exception e) {
+            LogUtils.log(SkinCreatorFragment.class, "Seems like " + name + " is not a valid skin.");
+            showError(true, name + " is not a valid Skin (" + e.getLocalizedMessage() + ").");
+        }
+    }
+
+    /**
+     * Builds the skin again after the system recreated this fragment. The file the skin was last
+     * saved to holds the edits, so it is tried first; the original bitmap from the arguments is
+     * the fallback when that file is gone or cannot be read as a skin.
+     */
+    private void restoreSkin(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String name = arguments.getString(ARG_NAME);
+        String savedPath = savedInstanceState.getString(STATE_SAVED_FILE);
+
+        if (savedPath != null) {
+            File savedFile = new File(savedPath);
+            Bitmap savedSkin = savedFile.isFile() ? BitmapFactory.decodeFile(savedFile.getAbsolutePath()) : null;
+
+            if (savedSkin != null) {
+                try {
+                    currentSkin = new CreateSkin(name, savedSkin);
+                    lastSavedFile = savedFile;
+                    return;
+                } catch (Exception e) {
+                    LogUtils.log(SkinCreatorFragment.class, "Could not restore " + name + " from " + savedPath + ", using the original skin.");
+                }
+            }
+        }
+
+        Bitmap originalSkin = arguments.getParcelable(ARG_SKIN);
+        createSkin(name, originalSkin);
+    }
+
     // Applies the ripple effect; returns null if the given object is not a View
     private View ripple(Object view) {
         return view instanceof View ? ViewUtils.ripple((View) view) : null;
